The profit trend chart only copes with a series of two or more values that differ. One value crashes the first draw, because the column fill always reads a second point. An empty list crashes setData itself. When every value is the same, the range is zero, and the dots land on the bottom edge only because a NaN happens to cast to 0. A value without a matching label also throws while labels are drawn. Short, empty or flat series should draw sensibly (or clear the chart) instead of crashing. Taps must not divide by zero when there are no columns.

Today setData sets segmentCount to values.size()-1, calls computeRange and marks the view as having data. computeRange starts min and max from values.get(0) and then sets stepValue to (maxValue - minValue)/segmentCount. On each draw, getPoints maps each value to a y of chartHeight minus chartHeight times (value - min)/step, divided by segmentCount. drawAreaFills then builds one polygon per column, and its first step reads points[1] unconditionally. The existing doc comment admits this: "points[1] is read, so at least two points are needed". setData's own comment says values must be non-empty and labels must be at least as long. So the chart works only for the happy path, and every other input either throws or is drawn by accident.

Take the failures one at a time. An empty list creates a zero-length points array and then fails at values.get(0) inside computeRange, so setData throws after it has already replaced points, labels and values. A single value sets segmentCount to 0, so stepValue is 0/0, which is NaN. In getPoints the ratio is NaN, chartHeight times NaN is NaN, and dividing by a segmentCount of 0 is still NaN, so the cast gives 0 and y equals chartHeight. The draw then reaches drawAreaFills, and points[1] throws ArrayIndexOutOfBoundsException. The crash comes from the next onDraw, not from setData, so the caller gets no hint that its input was the problem.

A flat series such as 3, 3, 3 does not crash, but it is drawn wrongly for a fragile reason. segmentCount is 2 and stepValue is 0, so each point computes 0/0, the result is NaN, the int cast turns that into 0, and y is chartHeight. With chartHeight 100 every dot sits at y 100 (plus topPadding and labelOffsetY), which is the lowest position the chart has for its minimum. A flat series has no minimum or maximum to show. Placing it along the floor reads as "everything is at the low end", and the placement hangs on Java's NaN-to-int rule rather than on any decision.

Missing labels are a smaller issue. drawLabels calls labels.get(i) for every index of values, so a labels list shorter than values throws IndexOutOfBoundsException during onDraw. The x coordinate for that column has already been added to xCoords on the line before. So the only thing that fails is the text, and the chart could simply leave that column without a caption.

The touch path has a division that breaks once empty data is accepted. onTouchEvent only checks that points is not null and then divides touchDownX by viewWidth/points.length. With a zero-length array the inner division is by zero and throws ArithmeticException. Today this is mostly masked because setData throws on an empty list first. But it replaces points with a zero-length array before it throws, so a caller that swallows the exception leaves a view whose next tap crashes. If setData starts accepting an empty list, that guard becomes necessary.

My plan is to make each case well defined where it arises rather than catching failures downstream. In setData, an empty list turns hasData off, invalidates and returns before computeRange. onDraw already skips everything when hasData is false, so the view simply clears. For one value, segmentCount becomes Math.max(values.size()-1, 1). Then computeRange divides 0 by 1 and stepValue is a clean 0 instead of NaN. segmentCount is also read by the grid loop, which draws nothing today, so raising 0 to 1 there changes nothing visible.

In getPoints I branch on stepValue > 0. When it holds, the existing formula runs unchanged, so every series with a real range gets exactly the same y values as now. When it does not hold, whether because all values are equal or because stepValue is NaN, y is chartHeight / 2 and the line sits at mid-height. I chose "greater than zero" over an equality test against 0 on purpose, because a NaN fails it too. For 3, 3, 3 and a chartHeight of 100 the new y is 50 rather than 100. For 2, 5, 8 the step is 3 and y stays 50 for the middle value, as the existing example in the comment says.

In drawAreaFills a single point gets its own short path before the two-point logic. The usual edge heights are midpoints between a point and its neighbours, and one point has no neighbours. The natural choice is both edges at the point's own height, across the full viewWidth, down to the same baseline expression the other columns use. The colour is set to #66b9ff explicitly, matching the first-column colour that onDraw sets just before the call, and the method returns early. I considered folding the single-point case into the general loop by inventing edge heights for missing neighbours. That would touch the two-point and many-point paths, whose shapes are deliberate and described in the doc comment, so the separate branch is the safer route. The doc comment is updated to drop the "at least two points" statement and describe the one-column case instead.

For labels, drawLabels skips the drawLabel call when i is at or past labels.size(). It still adds the x coordinate first, because getPoints reads xCoords for every point and must get one entry per value. setData's doc comment now says that a value without a label just gets no caption. It also says that an empty list clears the chart, one value fills the width, and a flat series sits at half of chartHeight. The old wording ("values must be non-empty, and labels needs at least as many entries. segmentCount is set to values.size()-1") would otherwise be false.

onTouchEvent's guard becomes points != null && points.length > 0. With one point, viewWidth/1 is the whole width, and any tap inside the view maps to index 0, since touch x stays below the measured width, which is less than viewWidth. The band in onDraw then spans 0 to viewWidth, which matches the single filled column. I am leaving the drag-distance test alone. Its one-sided comparison is a separate question and is already described by its own comment.

Some behaviour stays the same on purpose. Field names do not change, which matters because the profit screen's test reads this class's fields by name through reflection. The binding that exposes the view as ptvView keeps working, since no public signature changes. Series with at least two distinct values follow the same code and produce the same points, fills, labels and selection geometry as before. The only difference a caller can notice is that inputs which used to throw now draw something sensible or clear the chart, and a flat series moves from the floor to mid-height.

A test should pin down the edge cases that used to fail. setData with an empty list should not throw and should leave hasData false. A single value should leave segmentCount at 1 and stepValue at 0, not NaN, and both are readable by reflection the way the existing test reads fields. A flat series should also give a stepValue of 0. If the test can drive getPoints (again through reflection, after setting chartHeight and xCoords), a flat series with chartHeight 100 should give each point a y of 50 plus topPadding plus labelOffsetY. Values 2, 5 and 8 should still give 50 for the middle point before offsets, which confirms that the normal path is untouched.

One edge remains untouched deliberately: the caller mutating the list after setData. Range and step are computed once per setData call, as they are today, and guarding against external mutation is a different concern. A selection left over from earlier data also stays as it is. onDraw already ignores an index at or past points.length, so a shorter new series cannot cause an out-of-range read.

@@ -175,6 +175,10 @@
     		// Columns are equal integer slices of viewWidth minus leftPadding: with leftPadding 0,
     		// 5 values on a 600px width start 120px apart.
     		xCoords.add(leftPadding+(viewWidth - leftPadding)/ values.size()*i);
+    		// A value without a label keeps its column but gets no caption.
+    		if(i >= labels.size()) {
+    			continue;
+    		}
     		String str = labels.get(i);
     		int offset = leftPadding+(viewWidth - leftPadding)/ values.size()*i;
     		offset = offset + dpToPx(15);
@@ -187,13 +191,25 @@
     /**
      * Fills each column with a polygon. It runs from the midpoint of the segment to its left, up
      * to its point, to the midpoint of the segment to its right, then down to the baseline.
-     * points[1] is read, so at least two points are needed. The first and last columns always use
+     * A single point has no neighbours, so its one column spans the whole width with both edges
+     * at the height of the point. Otherwise the first and last columns always use
      * #66b9ff, and the middle ones alternate by index. The last column takes both edge heights
      * from point2 of the final loop pass, or from the first midpoint when there are only two points.
      */
     private void drawAreaFills(Canvas canvas) {
         fillPaint.setStyle(Paint.Style.FILL);
         Path linePath = new Path();
+        if(points.length == 1) {
+        	int baseline = chartHeight + topPadding + labelHeight + labelOffsetY;
+        	fillPaint.setColor(Color.parseColor("#66b9ff"));
+        	linePath.moveTo(0, points[0].y);
+        	linePath.lineTo(points[0].x, points[0].y);
+        	linePath.lineTo(viewWidth, points[0].y);
+        	linePath.lineTo(viewWidth, baseline);
+        	linePath.lineTo(0, baseline);
+        	canvas.drawPath(linePath, fillPaint);
+        	return;
+        }
         // Neighbouring columns meet at the height halfway between their points: points at y 40 and
         // 100 meet at y 70.
         linePath.moveTo(0, Math.abs(points[1].y-points[0].y)/2+Math.min(points[1].y, points[0].y));
@@ -237,7 +253,8 @@
    }
     
     public boolean onTouchEvent(MotionEvent event) {
-		if(points != null) {
+		// An empty series has no columns to divide the width into, so taps are ignored.
+		if(points != null && points.length > 0) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
 					touchDownX = (int) event.getX();
@@ -279,12 +296,19 @@
         Point[] points = new Point[values.size()];
 
         for(int i=0;i<values.size(); i++) {
-        	// (value - min) / step runs from 0 to segmentCount, so dividing by segmentCount scales
-        	// it to a share of chartHeight. Example: values 2, 5 and 8 give step 3, so 5 maps to
-        	// 1/2, and with chartHeight 100 its y is 50 before topPadding and labelOffsetY are
-        	// added.
-        	int y = chartHeight - (int)((chartHeight 
-            * ((values.get(i)-minValue)/stepValue))/segmentCount);
+        	int y;
+        	if(stepValue > 0) {
+        		// (value - min) / step runs from 0 to segmentCount, so dividing by segmentCount
+        		// scales it to a share of chartHeight. Example: values 2, 5 and 8 give step 3, so 5
+        		// maps to 1/2, and with chartHeight 100 its y is 50 before topPadding and
+        		// labelOffsetY are added.
+        		y = chartHeight - (int)((chartHeight 
+            	* ((values.get(i)-minValue)/stepValue))/segmentCount);
+        	} else {
+        		// All values are equal, so there is no range to scale against; the flat line sits
+        		// at half of chartHeight instead of on the bottom edge.
+        		y = chartHeight / 2;
+        	}
             // Adding half a column width to the column start centres each point in its column, the
             // same slices drawAreaFills uses while leftPadding is 0.
             points[i] = new Point(xCoords.get(i) + viewWidth/ values.size()/2, y+topPadding+labelOffsetY);
@@ -294,15 +318,24 @@
 
     
     /**
-     * values must be non-empty, and labels needs at least as many entries. segmentCount is set to
-     * values.size()-1 before computeRange reads it.
+     * labels should have an entry for each value; a value without one gets no caption. An empty
+     * values list clears the chart, a single value fills the whole width as one column, and a
+     * series whose values are all equal is drawn as a flat line at half of chartHeight.
+     * segmentCount is set to values.size()-1, but at least 1, before computeRange reads it.
      */
     public void setData(ArrayList<Double> values, ArrayList<String> labels){  
     	// points becomes an array of nulls of the new size; onDraw fills it on the next draw.
     	points = new Point[values.size()];
     	this.labels = labels;
     	this.values = values;
-    	segmentCount = values.size()-1;
+    	if(values.isEmpty()) {
+    		// Nothing to plot: onDraw skips the chart until data with at least one value arrives.
+    		hasData = false;
+    		invalidate();
+    		return;
+    	}
+    	// A single value still counts as one segment, so computeRange divides by 1 rather than 0.
+    	segmentCount = Math.max(values.size()-1, 1);
     	computeRange(values);
     	hasData = true;
         invalidate();
@@ -317,7 +350,8 @@
         for(int i=0;i<values.size(); i++) {
           if(values.get(i) > maxValue) this.maxValue = values.get(i);
         }
-        // Example: values 2, 5 and 8 give min 2, max 8, segmentCount 2 and step 3.
+        // Example: values 2, 5 and 8 give min 2, max 8, segmentCount 2 and step 3. When every
+        // value is equal the step is 0, which getPoints draws as a flat line.
         this.stepValue = (maxValue - minValue)/segmentCount ;
     }
 
